The date row gives no hint of where each date stands in time. Every entry carries a timeStatus, yet a day that is already over and the current day are written in exactly the same text as every other date, so a user has to read the numbers to find their place. Please make past dates look faded and make today stand out, in both the weekday and the day text. This should hold whether or not the date is selected. Dates with any other status, the bookable marker, the selection highlight and the selection itself should stay as they are.

Each cell gets its words from two setText calls, one that puts week into tvVipWeek and one that puts date into tvDay. Nothing at that point looks at timeStatus. The header comment says the same thing in its own way: a cell is drawn from the list and from selectPosition, and timeStatus only comes up as something getToday uses to move the selection.

The data for a better row is already there. PASS_TIME is "0" and is commented as past time, TODAY is "1" and is commented as today. The comment above them explains where TODAY and CAN_ORDER are matched and names no use for PASS_TIME at all. So the entries probably arrive with a status that the user never gets to see, and the need is simply to draw it.

Take three entries with statuses "0", "1" and "2". Under the present lines all three get their week and date strings and the same text colour and weight, because those two calls are the only thing done to the text there. Under the new lines the first is drawn with faded text, the second with bold text at full strength, and the third exactly as the layout defines it.

The first choice is how to fade. A new colour resource would mean touching files beyond this one and guessing a shade that suits the row. View-level alpha is another way, but it depends on a newer platform level, and I don't know the lowest one this app supports. ColorStateList has withAlpha from the start, so I can take whatever colour the layout gives the text and derive a lighter one from it. That keeps the look tied to the layout.

For the strength I settle on an alpha of 102 out of 255, which is 40 percent. If the layout text is opaque white, 0xFFFFFFFF, a past date becomes 0x66FFFFFF and lets the cell background through. One thing to know is that withAlpha replaces the alpha and does not multiply it, so a text colour that is already more transparent than that would come out stronger. That is unlikely for the main text of a cell, but it is worth a look on screen.

For today I want weight and not another colour, since colour already carries the highlight and now the fading. Setting a bold Typeface is the obvious route, but going back from it is awkward: the restoring call has to know the original typeface and style, and fonts without a real bold cut need separate care. FAKE_BOLD_TEXT_FLAG in the paint flags works with any font, and storing one integer per text view is enough to undo it exactly.

Undoing matters because cells are recycled. The comment right after the setText calls makes this point for the bookable marker: both branches set the visibility so that a reused cell never keeps the marker of its previous date. Text colour and paint flags have the same trap. A view that shows a past date and is then reused for a later one must return to its normal colour, or the fading spreads along the row.

That means the normal look has to be remembered before anything alters it. The right moment is just before setTag, when the views have been looked up and no status has been applied yet. Reading the colours on every bind instead would be wrong, because on a reused cell it could pick up the faded colour and treat it as the normal one. The holder is the natural owner, since it lives exactly as long as the cell.

I also compute the two faded colour lists at that moment. withAlpha builds a new object, and doing that for each bind would create garbage for a result that never changes. Week and day text keep separate values because the layout may well style them differently, and forcing one colour on both would alter dates that are supposed to look the same as before.

The drawing itself becomes one method on the holder that takes two booleans, past and today. Comparing with PASS_TIME.equals and TODAY.equals at the call site keeps the holder free of the status codes, and a null timeStatus falls through to neither. Unknown values behave the same way, so an entry without a usable status keeps the plain look. Since the two constants differ, no entry can be both faded and bold.

I considered letting selection override the fading, so that a chosen past date returns to full strength. I decide against it. The activity can move the selection to any position through setSelectPosition, and a selected date that is over is still over. The highlight already says which date is chosen. Keeping the two signals independent also means the call needs only the entry's status and no knowledge of selectPosition.

It is tempting to go further and make past dates impossible to tap or hide their bookable marker. Neither belongs here. The marker follows canOrder, which is a separate statement about the date, and the activity checks IsEmpty itself. Blocking taps would change what the screen lets the user do, while the request is only about how the row reads.

Two comments need to follow the behaviour. The header should say that getView also reflects the time status, since a reader starts there. The comment on the constants should say that getView matches PASS_TIME and TODAY against timeStatus, because otherwise it would claim that TODAY matters only to getToday.

A test should bind one cell from a past entry and check that both texts carry the faded colour, then reuse that same view for an entry with status "2" and check that the colour and paint flags equal those of a freshly inflated cell. The same round trip with a "1" entry should show the bold flag set and then gone. A null status should give the plain look, and binding a past date at the selected position should still fade it.

@@ -3,12 +3,16 @@
  * setDateDetailInfoList stores the list and moves the selection to the first date whose canOrder
  * is "1", or to index 0 when there is none. getToday can instead move the selection to the first
  * entry whose timeStatus is "1". getView draws each cell from the list and from selectPosition.
+ * It also shows the timeStatus in the text: past dates are faded and today is bold, whether or not
+ * the date is the selected one.
  * Callers change the selection through setSelectPosition and must refresh the adapter themselves.
  * IsEmpty reports whether the selected date cannot be booked.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
 	private List<DateDetailInfo> dateDetailInfoList;
 	private Activity activity;
 	/**
-	 * TODAY is matched against timeStatus in getToday; CAN_ORDER is matched against canOrder in
-	 * initSelection, IsEmpty and getView.
+	 * TODAY is matched against timeStatus in getToday and getView, PASS_TIME only in getView;
+	 * CAN_ORDER is matched against canOrder in initSelection, IsEmpty and getView.
 	 */
 	public final static String PASS_TIME = "0"; // 过去时间
 	public final static String TODAY = "1"; // 今天
@@ -153,6 +157,9 @@
 			viewHolder.llDate = (RelativeLayout) convertView.findViewById(R.id.ll_date);
 			viewHolder.dayCanOrderIcon = (ImageView) convertView.findViewById(R.id.day_can_order_icon);
 			viewHolder.daySelectedIcon = (ImageView) convertView.findViewById(R.id.day_selected_icon);
+			// Must happen before the first showTimeStatus, while the texts still look as the layout
+			// defines them.
+			viewHolder.saveNormalLook();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -161,6 +168,11 @@
 		}
 		viewHolder.tvVipWeek.setText(dateDetailInfoList.get(position).week);
 		viewHolder.tvDay.setText(dateDetailInfoList.get(position).date);
+		// 过去的日期变淡，今天加粗
+		// Any other timeStatus, including null, gets the plain look of the layout.
+		viewHolder.showTimeStatus(
+				PASS_TIME.equals(dateDetailInfoList.get(position).timeStatus),
+				TODAY.equals(dateDetailInfoList.get(position).timeStatus));
 
 		// Both branches set the visibility, so a recycled cell never keeps the bookable marker of
 		// the date it showed before.
@@ -197,5 +209,62 @@
         public RelativeLayout llDate;
         public ImageView dayCanOrderIcon;
         public ImageView daySelectedIcon;
+
+		/**
+		 * Alpha of the text of a past date, out of 255.
+		 */
+		private final static int PASS_TEXT_ALPHA = 102;
+
+		// The look the layout gives the two texts, kept so that a recycled cell can return to it.
+		private ColorStateList weekColors;
+		private ColorStateList dayColors;
+		private int weekPaintFlags;
+		private int dayPaintFlags;
+		// The same colors, faded for past dates.
+		private ColorStateList weekPassColors;
+		private ColorStateList dayPassColors;
+
+		/**
+		 * Remembers the text look of a freshly inflated cell. Call it once, after the text views
+		 * are set and before showTimeStatus.
+		 */
+		void saveNormalLook()
+		{
+			weekColors = tvVipWeek.getTextColors();
+			dayColors = tvDay.getTextColors();
+			weekPassColors = weekColors.withAlpha(PASS_TEXT_ALPHA);
+			dayPassColors = dayColors.withAlpha(PASS_TEXT_ALPHA);
+			weekPaintFlags = tvVipWeek.getPaintFlags();
+			dayPaintFlags = tvDay.getPaintFlags();
+		}
+
+		/**
+		 * Fades the texts of a past date and makes those of today bold. Every branch sets its
+		 * value, so a recycled cell never keeps the look of the date it showed before.
+		 */
+		void showTimeStatus(boolean isPast, boolean isToday)
+		{
+			if (isPast)
+			{
+				tvVipWeek.setTextColor(weekPassColors);
+				tvDay.setTextColor(dayPassColors);
+			}
+			else
+			{
+				tvVipWeek.setTextColor(weekColors);
+				tvDay.setTextColor(dayColors);
+			}
+
+			if (isToday)
+			{
+				tvVipWeek.setPaintFlags(weekPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+				tvDay.setPaintFlags(dayPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			else
+			{
+				tvVipWeek.setPaintFlags(weekPaintFlags);
+				tvDay.setPaintFlags(dayPaintFlags);
+			}
+		}
 	}
 }
